The content type lookup can disagree with the content lookup for the same key. The content lookup throws away a cached entry once the key sits at a different index. The content type lookup, however, returns whatever type was cached for the key, even after the key has moved. If the data changes so that a key moves and its item gets a different content type, callers asking for the type get the old one, while composing that key builds content under the new one.

The content type lookup should only trust an entry that is still valid for the key's current position, and otherwise report what the provider says now.

Two methods work from the same cache of ko0 entries keyed by item key. `a` treats an entry as valid only while `entry.c == index` and the stored content type equals the one passed in. The comment there says it plainly: if key k is cached at index 2, a call for index 3 replaces the entry. An entry is therefore tied to the position it was built for.

`b` does not follow that rule. Any cached entry for the key counts as a hit, and it returns `entry.b` without checking where the key sits now. The provider is consulted only when there is no entry at all. So once the data moves a key, `b` keeps reporting the content type recorded for the old index until some later `a` call happens to replace the entry.

Take key k, cached by an earlier `a(2, k, "header")`. The data then changes, so `provider.c.b(k)` gives 5 and `provider.b(5)` gives "row". Today `b(k)` returns "header". Composing k would go through `a(5, k, "row")`, which misses on both index and type and builds a fresh entry typed "row". A caller that chose a slot or prepared work based on `b` was told the wrong type for the item it actually gets.

The fix is to make `b` judge an entry the same way `a` does, on its index. I look up the key's current position through the provider first, and trust the cached type only when `entry.c` equals that position. Otherwise I return `provider.b(position)`. With the new lines, the example gives "row" for k, which matches what `a` will build.

One case needs care: a key that is still cached but no longer present in the provider, where `provider.c.b(key)` returns -1. Such an item is probably still composed while it is being disposed, and the cached type is the only one anyone knows for it. So a position of -1 keeps returning `entry.b`, exactly as today. If k had been removed, `b(k)` returns "header" before and after. A key that is neither cached nor present still gives null. A null key still returns null before the cache or provider is touched. I only reshape that check into an early return.

I considered a second option. On every hit, `b` could also call `provider.b(position)` and compare the types. That would catch a type change at an unchanged index too, but it makes every lookup as expensive as a miss, and `a` has no cheaper way to know either. Checking the index keeps the two methods aligned on the same invalidation rule while costing only the key-to-position lookup. I also decided against having `b` remove or replace stale entries. `a` already does that when the key is composed, and a read-only lookup that mutates the cache would be surprising.

There is one cost a caller can notice. `itemProvider` is now invoked, and `provider.c.b(key)` evaluated, on every call with a non-null key, cache hit or not. Before, this happened only on misses. The comment claiming the provider is fetched only on misses becomes false, so I rewrite it. I also update the class header and the javadoc of `b` to describe the index rule, and I add a note in `a` pointing out that `b` now uses the same rule. The return values of `a` do not change at all.

A test should pin down three things. First, after `a(2, k, "header")` with the provider now placing k at 5 typed "row", `b(k)` returns "row". Second, with k still at 2, `b(k)` returns the cached "header" even if the provider would answer differently, which shows the index check and not a type check decides. Third, with k absent from the provider, `b(k)` still returns "header", while an uncached, absent key and a null key both give null.

@@ -1,7 +1,8 @@
 /*
  * Caches one ko0 entry per item key in a MutableScatterMap. a returns the entry's tn content and
- * reuses it while both index and content type match. b looks up the content type and falls back to
- * the item provider.
+ * reuses it while both index and content type match. b returns the cached content type only while
+ * the entry's index still matches the key's current position in the item provider, and otherwise
+ * asks the provider.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
         MutableScatterMap cache = this.cache;
         ko0 entry = (ko0) cache.get(key);
         // A hit needs the same index and an equal content type. If key k is cached at index 2, a
-        // call for index 3 replaces the entry, so a new tn is built.
+        // call for index 3 replaces the entry, so a new tn is built. b applies the same index rule
+        // before trusting an entry's content type.
         if (entry != null && entry.c == index && Intrinsics.areEqual(entry.b, contentType)) {
             tn content = entry.d;
             // The tn content is built lazily, once per entry, and kept in entry.d for later calls.
@@ -52,22 +54,27 @@
     }
 
     /**
-     * Returns the cached content type for the key. On a miss, provider.b is called when the key
-     * has a position, and the content type it gives is returned.
+     * Returns the content type for the key. The cached content type is returned while the entry's
+     * index equals the key's current position, or when the key has no position any more. Otherwise
+     * provider.b is called for the current position and the content type it gives is returned.
      */
     public final Object b(Object key) {
         // A null key returns null without touching the cache or the provider.
-        if (key != null) {
-            ko0 entry = (ko0) this.cache.get(key);
-            if (entry != null) {
-                return entry.b;
-            }
-            // The provider is fetched through itemProvider on each miss rather than held.
-            LazyItemProvider provider = (LazyItemProvider) this.itemProvider.invoke();
-            int position = provider.c.b(key);
-            if (position != -1) {
-                return provider.b(position);
-            }
+        if (key == null) {
+            return null;
+        }
+        ko0 entry = (ko0) this.cache.get(key);
+        // The provider is fetched through itemProvider on each call rather than held, since an
+        // entry is only trusted while its index still matches the key's current position.
+        LazyItemProvider provider = (LazyItemProvider) this.itemProvider.invoke();
+        int position = provider.c.b(key);
+        if (entry != null && (position == -1 || entry.c == position)) {
+            // An entry built for another index is stale, as in a. A key that has left the
+            // provider keeps its cached content type, since it is the only one known.
+            return entry.b;
+        }
+        if (position != -1) {
+            return provider.b(position);
         }
         return null;
     }
